Coupon cards get rebound over and over while the coupon list scrolls, and every rebind of a card looks up its drawables, colors and format strings by name again. That is around eight to eleven name lookups, plus several color and string fetches, per card per bind, although these values never change over the life of a card. Rebinding should do only work that depends on the coupon and its state, so that scrolling a long coupon list stays smooth. What each card shows, in every state, must stay exactly as it is today.

The cost sits in bindWithState, which both bind and the list adapter call for every coupon row. Each call goes through ResourceHelper.getResId with a type and a name string for the left background, the par-value format, the title color, the game color, the channel color, the valid-time format, the valid-time color and, for every state but NONE and DISABLE, the status icon. A disabled card also pays for the dimmed value and type colors, and a mobile-only card for the badge background. Most of those ids then go through resolveColor or getStringRes, which hit Resources again. A name-based lookup like getResId is probably backed by an identifier search over the package's resources, which is far slower than reading a field, and it runs on the UI thread in the middle of list scrolling.

Two examples make the count concrete. A SELECT coupon that is not mobile-only currently costs eight getResId calls, four resolveColor calls (title, game, channel, valid) and two getStringRes calls per bind. An EXPIRED, mobile-only coupon costs eleven getResId calls, six resolveColor calls (value, type, title, game, channel, valid) and the same two getStringRes calls. With the new code both cases cost no lookups at all during bind: the result on screen is the same white or dimmed value text, brand or dimmed title, black or dimmed body text, the same icons and the same formatted strings, but every one of those values is read from a field.

None of the looked-up values depends on the coupon or the state. Only the choice between two of them does. So the natural fix is to resolve each candidate once when the view is built, right after the findViewById calls in the constructor, and keep the results in fields: the two left backgrounds, the select, unselect and outdated icons, the two badge backgrounds, the dimmed white, disabled-text, brand and black colors, and the two format strings. bindWithState then keeps its structure and only picks between fields.

I keep the lookups per view rather than moving them into static fields shared across instances. Resolved colors and strings come from the view's own context and resources, and a static cache would outlive a configuration or locale change and could hand a later view values from an earlier context. A view is probably reused by the adapter across many rows, since it checks for an existing CouponItemView before constructing a new one, so the one-time cost per view is spread across many binds. That is enough to take the work off the scroll path.

Inside bindWithState I also compute the two repeated color choices once per call, one for the value and type text (dimmed white or Color.WHITE) and one for the body text (disabled text or black). The title keeps its own choice between disabled text and brand. This removes the repeated ternaries, which were already the same expression copied into game, channel and valid, and makes it obvious which texts share a color.

The switch over the state keeps its shape. SELECT, UN_SELECT and EXPIRED set their icon from a field, DISABLE still clears the image with setImageBitmap(null), and NONE still matches no case after the status view is hidden. The mobile-only badge still gets its background only when it is shown, now picked from the two fields. The comments around the switch, the reason view and the badge stay true as written, and the class comment says nothing about lookups, so no comment needs mending.

There is one timing difference. If one of these resource names is missing, getColor on the returned id would throw Resources.NotFoundException, and today that happens on the first bind that needs the color, while with the new code it happens in the constructor. Because the adapter binds right after constructing a view, and the layout inflation in the same constructor already depends on resources named the same way, this moves a failure by a moment rather than creating a new one. The constructor does call the public resolveColor and getStringRes. A subclass overriding them would see the call during construction, but they only read from resources and touch no fields of the view.

Locale and theme: getStringRes and resolveColor were previously evaluated at bind time, so a view that outlived a locale change would have picked up new strings on the next bind. In practice the activity and its views are recreated on configuration changes, and the date formatter in this class already fixes its locale at construction in the same way, so caching the format strings per view is consistent with what the class already does.

Callers see no change. bind, bindWithState, resolveColor, getStringRes, formatDate and the CouponState enum keep their signatures and results, and the other card class that reuses CouponState is unaffected. A test should bind one view in turn with SELECT, EXPIRED with a mobile-only coupon, DISABLE with a reason and NONE, and check that the text colors, the left background, the status image and visibility, the badge background and the formatted value and validity text match what the same view showed before. It should also check that a view bound as EXPIRED and then as SELECT shows no leftover dimmed colors.

@@ -50,6 +50,24 @@
     private ImageView statusView;
     private TextView infoView;
     private TextView mobileOnlyView;
+
+    /**
+     * Resources the card switches between. They are looked up by name once when the view is
+     * built, so rebinding while a list scrolls only picks between them.
+     */
+    private int leftEnableBg;
+    private int leftDisableBg;
+    private int selectIcon;
+    private int unselectIcon;
+    private int outdatedIcon;
+    private int mobileBadgeBg;
+    private int mobileBadgeInvalidBg;
+    private int dimWhiteColor;
+    private int disableTextColor;
+    private int brandColor;
+    private int blackColor;
+    private String parValueFormat;
+    private String validTimeFormat;
 
     /**
      * Uses the device locale. formatDate treats timestamps as seconds and multiplies them by 1000.
@@ -83,6 +101,20 @@
         statusView = findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_coupon_item_status"));
         infoView = findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_coupon_item_info"));
         mobileOnlyView = findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_coupon_item_mobile_only"));
+
+        leftEnableBg = ResourceHelper.getResId("drawable", "mumu_sdk_coupon_item_left_enable_bg");
+        leftDisableBg = ResourceHelper.getResId("drawable", "mumu_sdk_coupon_item_left_disable_bg");
+        selectIcon = ResourceHelper.getResId("drawable", "mumu_sdk_coupon_select");
+        unselectIcon = ResourceHelper.getResId("drawable", "mumu_sdk_coupon_unselect");
+        outdatedIcon = ResourceHelper.getResId("drawable", "mumu_sdk_coupon_outdated");
+        mobileBadgeBg = ResourceHelper.getResId("drawable", "mumu_sdk_mobile_coupon");
+        mobileBadgeInvalidBg = ResourceHelper.getResId("drawable", "mumu_sdk_mobile_coupon_invalid");
+        dimWhiteColor = resolveColor(ResourceHelper.getResId("color", "mumu_sdk_global_white_50"));
+        disableTextColor = resolveColor(ResourceHelper.getResId("color", "mumu_sdk_coupon_disable_text"));
+        brandColor = resolveColor(ResourceHelper.getResId("color", "mumu_sdk_global_brand"));
+        blackColor = resolveColor(ResourceHelper.getResId("color", "mumu_sdk_global_black"));
+        parValueFormat = getStringRes(ResourceHelper.getResId("string", "mumu_sdk_coupon_par_value"));
+        validTimeFormat = getStringRes(ResourceHelper.getResId("string", "mumu_sdk_coupon_valid_time"));
     }
 
     public int resolveColor(int color) {
@@ -112,28 +144,31 @@
     public void bindWithState(CouponInfo coupon, CouponState state, String info) {
         boolean disable = state == CouponState.EXPIRED || state == CouponState.DISABLE;
 
-        leftView.setBackgroundResource(ResourceHelper.getResId("drawable", disable ? "mumu_sdk_coupon_item_left_disable_bg" : "mumu_sdk_coupon_item_left_enable_bg"));
+        int valueColor = disable ? dimWhiteColor : Color.WHITE;
+        int textColor = disable ? disableTextColor : blackColor;
+
+        leftView.setBackgroundResource(disable ? leftDisableBg : leftEnableBg);
 
         //数值和类型
-        valueView.setText(String.format(getStringRes(ResourceHelper.getResId("string", "mumu_sdk_coupon_par_value")), String.valueOf(coupon.getValue() / 100)));
-        valueView.setTextColor(disable ? resolveColor(ResourceHelper.getResId("color", "mumu_sdk_global_white_50")) : Color.WHITE);
+        valueView.setText(String.format(parValueFormat, String.valueOf(coupon.getValue() / 100)));
+        valueView.setTextColor(valueColor);
         typeView.setText(coupon.getTypeDesc());
-        typeView.setTextColor(disable ? resolveColor(ResourceHelper.getResId("color", "mumu_sdk_global_white_50")) : Color.WHITE);
+        typeView.setTextColor(valueColor);
 
         //标题，可用游戏和可用渠道
         titleView.setText(coupon.getTitle());
-        titleView.setTextColor(resolveColor(disable ? ResourceHelper.getResId("color", "mumu_sdk_coupon_disable_text") : ResourceHelper.getResId("color", "mumu_sdk_global_brand")));
+        titleView.setTextColor(disable ? disableTextColor : brandColor);
 
         gameView.setText(coupon.getUsableGame());
-        gameView.setTextColor(resolveColor(disable ? ResourceHelper.getResId("color", "mumu_sdk_coupon_disable_text") : ResourceHelper.getResId("color", "mumu_sdk_global_black")));
+        gameView.setTextColor(textColor);
         channelView.setText(coupon.getUsableChannel());
-        channelView.setTextColor(resolveColor(disable ? ResourceHelper.getResId("color", "mumu_sdk_coupon_disable_text") : ResourceHelper.getResId("color", "mumu_sdk_global_black")));
+        channelView.setTextColor(textColor);
         //渠道为空时隐藏
         channelView.setVisibility(TextUtils.isEmpty(coupon.getUsableChannel()) ? GONE : VISIBLE);
 
         //有效期
-        validView.setText(String.format(getStringRes(ResourceHelper.getResId("string", "mumu_sdk_coupon_valid_time")), formatDate(coupon.getBeginUseTime()), formatDate(coupon.getExpiredTime())));
-        validView.setTextColor(resolveColor(disable ? ResourceHelper.getResId("color", "mumu_sdk_coupon_disable_text") : ResourceHelper.getResId("color", "mumu_sdk_global_black")));
+        validView.setText(String.format(validTimeFormat, formatDate(coupon.getBeginUseTime()), formatDate(coupon.getExpiredTime())));
+        validView.setTextColor(textColor);
 
         //状态图标
         statusView.setVisibility(state == CouponState.NONE ? GONE : VISIBLE);
@@ -141,13 +176,13 @@
         // slot. NONE matches no case, and that view was hidden just above.
         switch (state) {
             case SELECT:
-                statusView.setImageResource(ResourceHelper.getResId("drawable", "mumu_sdk_coupon_select"));
+                statusView.setImageResource(selectIcon);
                 break;
             case UN_SELECT:
-                statusView.setImageResource(ResourceHelper.getResId("drawable", "mumu_sdk_coupon_unselect"));
+                statusView.setImageResource(unselectIcon);
                 break;
             case EXPIRED:
-                statusView.setImageResource(ResourceHelper.getResId("drawable", "mumu_sdk_coupon_outdated"));
+                statusView.setImageResource(outdatedIcon);
                 break;
             case DISABLE:
                 statusView.setImageBitmap(null);
@@ -163,7 +198,7 @@
         mobileOnlyView.setVisibility(coupon.isMobileOnly() ? VISIBLE : GONE);
         // The badge background is set only while the badge is shown.
         if (coupon.isMobileOnly()) {
-            mobileOnlyView.setBackgroundResource(ResourceHelper.getResId("drawable", disable ? "mumu_sdk_mobile_coupon_invalid" : "mumu_sdk_mobile_coupon"));
+            mobileOnlyView.setBackgroundResource(disable ? mobileBadgeInvalidBg : mobileBadgeBg);
         }
     }
 }
